The Leitner tests check the box in only one place after it changes. Once a word is removed from the learning list, nothing looks at the overview counts or the next review. Nothing removes the only word either, and nothing opens the list after a review. A removed word that is still counted or reviewed would therefore go unnoticed. Cover the overview and the review after a removal, the empty box after the only word is removed, and the list after a review. Every existing check should remain, and helpers used by other tests must keep working.

The learning list test opens the box with definitions 101 and 103, checks that the first row says "run", deletes it through QuestionDeleteLeitnerItemDialog, and waits until one row is left. It then checks that this row says "light" and ends there. That proves the list redraws itself, but it says nothing about the rest of the box.

The box has at least two other places where its contents matter: the overview, with its ready and learning counts, and the review that starts from the overview. All of them describe the same stored words, so a removal has to reach each one. If the list dropped its row while the overview kept counting the word, the present test would still pass, and a user would be told to review a word they had just removed.

The review test has the opposite gap. It answers both cards, returns to the overview, and checks that tv_learning_num is still "2" and that btn_start_review is GONE. The comment there says both words stay in learning, but only the count supports that. Opening the list at that point and reading both words is a small step that turns the comment into a check.

The dictionary test does go back from the list to the overview, but its wait only asks for LeitnerReviewFragment on top and a btn_start_review that is not null. The button can exist whatever the counts say, so an overview that came back with the wrong number would pass this wait. That return trip is the step I need elsewhere, so it makes sense to write it once and have it wait for the expected ready count.

Take the box with 101 and 103 as an example. Under the present lines, removing "run" leaves childCount at 1 and "light" in the remaining row, and the test is finished. If the overview still said 2 at that point, nothing would fail. With the new case, the same removal is followed by backToOverview("1"), so an overview stuck at 2 never satisfies the wait labelled overview, and the test fails there.

After that wait, the new case checks that tv_learning_num is "1", starts a review, and expects tv_total to be "1" and the revealed card to say "light". Checking the word as well as the total matters, because a total of 1 with "run" on the card would mean that the wrong word had gone. The ready count alone could not tell those two outcomes apart.

The second example is a box that holds only 101. No present removal goes below one row, so the step from one word to none is never taken. An empty box is already covered for a user who never added anything, where the overview shows its empty message and hides the review button. Reaching the same state by removing the last word probably takes a different path through the app, because the overview has already been opened with a word in it. The new case removes "run", goes back expecting "0", and then expects exactly the same empty overview.

The wait for zero rows deserves some care. A list that is reloading may also have no children for a moment, so childCount == 0 is weaker evidence than childCount == 1. The wait also requires PaginateListLeitnerFragment to be back on top, which means the dialog has closed, but I don't want to rest the case on the rows alone. The real proof is the empty overview that follows. I am assuming the dialog closes only once the removal has gone through, and that still has to be checked when the test is first run.

Writing these cases by copying the present steps would give three versions of the removal and five of opening the list. So openLearningList, wordAt, removeFirst, backToOverview and expectEmptyBox each hold one step, and the existing tests that already perform those steps call them too. The checks move with the steps: removeFirst still asserts the first word before it taps btn_delete, and it still waits for the dialog and for the remaining rows. The empty box test keeps its own assertion about tv_num_leitner, since that badge is not part of the overview.

In the dictionary test, the explicit wait for a non-null btn_start_review goes away, but nothing is lost. startReview looks the button up as a non-null View and taps it straight away, so a missing button still fails the test. The overview wait now also demands a ready count of "1", which is stricter than before.

I could put the new helpers in the Leitner object, next to the steps that are shared. The booklet tests wrap their work in with(Leitner) and use waitUntil and revealCard from it, so any new extension there would enter their scope and could take precedence over a helper of the same name. These steps concern the box alone, so they go beside startReview as private members of the test class. The shared object then stays exactly as those tests know it.

Another option is to extend the present learning list test until it covers everything. I prefer separate cases because a failure then names the broken behaviour: the list, the counts after a removal, or the empty box. Each new case also signs in with its own phone number, as the existing ones do, so the boxes don't mix. The cost is two more launches, which seems fair for two distinct outcomes.

For the list after a review, I compare the two words as a set instead of by position. The answers differ, with "run" moving up to box 2 and "light" staying in box 1, and the list may well order its rows by box or by due date. Nothing here promises an order after a review, so pinning one would make the test fail for a reason that has nothing to do with its purpose. The tests that remove the first row do expect "run" there, but that expectation already exists for a freshly filled box.

Taken together, the cases pin down one rule: after the box changes, the places that describe it agree. I leave out a review that is abandoned halfway, because whether answers are sent card by card or at the end is not settled by these lines, and a test that guessed would fix the wrong thing in place. The introductory comment also needs a few words about the wider coverage so that it still describes the tests. No new import is needed, since every view, fragment and assertion the new steps use is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Leitner box: the home badge, the box overview counts, the learning list with
- * removal, reviews that send answers, review settings, media clips, and a category review that
+ * removal down to an empty box, reviews that send answers, the overview and the list after such
+ * changes, review settings, media clips, and a category review that
  * adds a word and resumes. Each test signs in a new phone with chosen word definitions in its box
  * through the Leitner object, then launches to home and works inside onActivity on MainActivity.
  * The helpers share one pattern: act on the destination on top, then poll the main looper until
@@ -132,18 +133,10 @@
         launchHome().use { scenario ->
             scenario.onActivity { a ->
                 a.openLeitner("2")
-                // cv_learning opens the learning box's list, with two rows for 101 and 103.
-                a.findViewById<View>(R.id.cv_learning).performClick()
-                waitUntil("list") { a.top() is PaginateListLeitnerFragment && a.rows().childCount == 2 }
-                val first = a.rows().getChildAt(0)
-                assertEquals("run", first.findViewById<TextView>(R.id.tv_word).text.toString())
-                // Deleting asks for confirmation in QuestionDeleteLeitnerItemDialog; its cv_resume
-                // confirms, and the list comes back with only light.
-                first.findViewById<View>(R.id.btn_delete).performClick()
-                waitUntil("dialog") { a.top() is QuestionDeleteLeitnerItemDialog }
-                a.top().requireView().findViewById<View>(R.id.cv_resume).performClick()
-                waitUntil("removed") { a.top() is PaginateListLeitnerFragment && a.rows().childCount == 1 }
-                assertEquals("light", a.rows().getChildAt(0).findViewById<TextView>(R.id.tv_word).text.toString())
+                // The list has two rows, for 101 and 103, and comes back with only light.
+                a.openLearningList(2)
+                a.removeFirst("run", left = 1)
+                assertEquals("light", a.wordAt(0))
             }
         }
         Unit
@@ -174,6 +167,9 @@
                 // Both words stay in learning and none is ready, so there is no review button.
                 assertEquals("2", a.text(R.id.tv_learning_num))
                 assertEquals(View.GONE, a.findViewById<View>(R.id.btn_start_review).visibility)
+                // The list agrees with the count; the order of the words after a review is left open.
+                a.openLearningList(2)
+                assertEquals(setOf("run", "light"), setOf(a.wordAt(0), a.wordAt(1)))
             }
         }
         Unit
@@ -185,12 +181,8 @@
         launchHome().use { scenario ->
             scenario.onActivity { a ->
                 a.openLeitner("1")
-                a.findViewById<View>(R.id.cv_learning).performClick()
-                waitUntil("list") { a.top() is PaginateListLeitnerFragment && a.rows().childCount == 1 }
-                // Back from the list to the overview; startReview then needs its button to be
-                // present.
-                a.navController.popBackStack()
-                waitUntil("overview") { a.top() is LeitnerReviewFragment && a.findViewById<View?>(R.id.btn_start_review) != null }
+                a.openLearningList(1)
+                a.backToOverview("1")
                 a.startReview()
                 assertEquals("run", a.revealCard().findViewById<TextView>(R.id.tv_english).text.toString())
             }
@@ -204,13 +196,80 @@
         launchHome().use { scenario ->
             scenario.onActivity { a ->
                 a.openLeitner("0")
-                waitUntil("empty") { a.text(R.id.tv_ready_to_learn) == "جعبه لایتنر شما خالی هست" }
-                assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_how_to_work_app).visibility)
-                assertEquals(View.GONE, a.findViewById<View>(R.id.btn_start_review).visibility)
+                a.expectEmptyBox()
                 assertEquals(View.GONE, a.findViewById<View>(R.id.tv_num_leitner).visibility)
             }
         }
         Unit
+    }
+
+    @Test
+    fun aRemovedWordIsGoneFromTheCountsAndTheReview(): Unit = with(Leitner) {
+        signInWith("9120000009", 101, 103)
+        launchHome().use { scenario ->
+            scenario.onActivity { a ->
+                a.openLeitner("2")
+                a.openLearningList(2)
+                a.removeFirst("run", left = 1)
+                a.backToOverview("1")
+                assertEquals("1", a.text(R.id.tv_learning_num))
+                // The review holds the word that is left and no other.
+                a.startReview()
+                assertEquals("1", a.text(R.id.tv_total))
+                assertEquals("light", a.revealCard().findViewById<TextView>(R.id.tv_english).text.toString())
+            }
+        }
+        Unit
+    }
+
+    @Test
+    fun removingTheOnlyWordLeavesAnEmptyBox(): Unit = with(Leitner) {
+        signInWith("9120000010", 101)
+        launchHome().use { scenario ->
+            scenario.onActivity { a ->
+                a.openLeitner("1")
+                a.openLearningList(1)
+                a.removeFirst("run", left = 0)
+                // A reloading list has no rows either, so the overview is what proves the removal.
+                a.backToOverview("0")
+                a.expectEmptyBox()
+            }
+        }
+        Unit
+    }
+
+    /** Opens the learning box's list from the overview and waits for its [count] rows. */
+    private fun MainActivity.openLearningList(count: Int) = with(Leitner) {
+        findViewById<View>(R.id.cv_learning).performClick()
+        waitUntil("list") { top() is PaginateListLeitnerFragment && rows().childCount == count }
+    }
+
+    /** The word shown in the given [row] of the list on top. */
+    private fun MainActivity.wordAt(row: Int): String = with(Leitner) {
+        rows().getChildAt(row).findViewById<TextView>(R.id.tv_word).text.toString()
+    }
+
+    /** Removes the first word of the list, which must be [word], and waits until [left] rows remain. */
+    private fun MainActivity.removeFirst(word: String, left: Int) = with(Leitner) {
+        assertEquals(word, wordAt(0))
+        // Deleting asks for confirmation in QuestionDeleteLeitnerItemDialog; its cv_resume confirms.
+        rows().getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil("dialog") { top() is QuestionDeleteLeitnerItemDialog }
+        top().requireView().findViewById<View>(R.id.cv_resume).performClick()
+        waitUntil("removed") { top() is PaginateListLeitnerFragment && rows().childCount == left }
+    }
+
+    /** Goes back from the list to the overview and waits until it counts [ready] words as ready. */
+    private fun MainActivity.backToOverview(ready: String) = with(Leitner) {
+        navController.popBackStack()
+        waitUntil("overview") { top() is LeitnerReviewFragment && findViewById<TextView?>(R.id.tv_ready_to_learn_num)?.text?.toString() == ready }
+    }
+
+    /** Waits until the overview says that the box is empty, and checks that it offers no review. */
+    private fun MainActivity.expectEmptyBox() = with(Leitner) {
+        waitUntil("empty") { text(R.id.tv_ready_to_learn) == "جعبه لایتنر شما خالی هست" }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_how_to_work_app).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.btn_start_review).visibility)
     }
 
     /** Opens the review of the ready cards from the Leitner tab. */
